The record keeps managerCounts and levelCount as Strings while every other counter is an int. Any code that wants to add, compare or chart these two values has to parse them itself and decide what a missing or blank value means. Each caller may decide differently, and a null or padded value fails outright. The record should offer a numeric reading of both counts, with one agreed rule: an unset or blank count reads as 0, matching the int counters. The String getters and setters, and anything serialised from them, must stay exactly as they are.

Today the record holds two kinds of counters. agentCount, agentlevel and merchantCountByAgent are ints and read as 0 until set. managerCounts and levelCount are Strings that stay null until set, and the only way to reach them is getManagerCounts() and getLevelCount(), which hand back the raw text. The field comment already warns that arithmetic on them needs parsing first, but the record does nothing to help with that. The service layer that fills and reads these records therefore has to repeat the parsing and choose its own rule for null and blank.

That is the gap. If a caller writes Integer.parseInt(ic.getManagerCounts()), it throws when the count was never set, and it also throws on a value with stray spaces such as " 7 ". A caller that wants to treat "nothing counted" as zero needs its own null and blank checks. Two callers can easily end up disagreeing, where one shows 0 and the other fails. The int counters in the same record already use 0 as the unset value, so 0 is the natural reading here too.

I want one numeric reading per String counter, defined once in the record. The obvious alternative the class suggests is an int-typed getter or an overloaded setter for the same property, and I reject it. A second setManagerCounts(int) next to the String one gives a bean property two setter types. Mapping frameworks that fill VOs like this one by reflection can reject that as ambiguous. A new method named getSomething would also show up as an extra property wherever the record is serialised to JSON, which changes output that clients may depend on. So the new methods are managerCountsAsInt() and levelCountAsInt(). They are not named as getters, add no property, and leave getManagerCounts, setManagerCounts, getLevelCount and setLevelCount exactly as they are. Every current caller keeps getting the same Strings.

Both methods delegate to one private static parseCount(String). It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt on the trimmed text. I keep the helper private and static because it touches no instance state and is not part of the record's public surface. Sharing it keeps the two counters on the same rule.

Malformed text gets a deliberate choice. A value like "abc" or "3.5" is not a count, and turning it into 0 would hide a bug in whatever stored it. So parseCount lets Integer.parseInt throw NumberFormatException for such input, and the comments on both methods say so. Only the clearly empty cases, null and blank, are folded into 0. Values outside the int range also throw, which fits, because the other counters are ints too.

Some examples with managerCounts. Set to "12": callers today must parse it themselves, and managerCountsAsInt() returns 12. Set to " 7 ": a caller's plain Integer.parseInt throws NumberFormatException today, while the new method trims and returns 7. Never set, so null: parsing today throws, and the new method returns 0, the same as agentCount on a fresh record. Set to "abc": it throws NumberFormatException both today and with the new method. levelCount behaves the same way through levelCountAsInt().

The field comment above managerCounts and levelCount has to change along with this, because it now points readers at the numeric helpers and states the null-or-blank-as-0 rule. The comment on stringArr and the time-bound fields stays as it is. Nothing else in the class changes. The existing setters still store whatever String they receive, so the raw text stays available for callers that want it.

A test should pin down 0 for null, "" and "   " on both counters. It should check 12 for "12" and 7 for " 7 ". It should confirm that "abc" and "3.5" throw NumberFormatException. It should also show that getManagerCounts() and getLevelCount() still return the exact stored String, untrimmed, after the numeric methods are called, so the new reading never changes the stored value.

@@ -8,7 +8,8 @@
 public class IndexCommon {
     /**
      * managerCounts and levelCount are Strings, unlike the int counters, so arithmetic on them
-     * needs parsing first.
+     * needs parsing first; managerCountsAsInt() and levelCountAsInt() do that parsing, reading
+     * null or blank as 0 like the int counters' default.
      */
     private String managerCounts;
     private int agentCount; //级数agent数量
@@ -91,6 +92,15 @@
         return levelCount;
     }
 
+    /**
+     * Returns levelCount as an int. A null or blank value gives 0; surrounding whitespace is
+     * ignored. A value that is not a whole number throws NumberFormatException.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public int levelCountAsInt() {
+        return parseCount(levelCount);
+    }
+
     public void setLevelCount(String levelCount) {
         this.levelCount = levelCount;
     }
@@ -113,6 +123,15 @@
 
     public String getManagerCounts() {
         return managerCounts;
+    }
+
+    /**
+     * Returns managerCounts as an int. A null or blank value gives 0; surrounding whitespace is
+     * ignored. A value that is not a whole number throws NumberFormatException.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public int managerCountsAsInt() {
+        return parseCount(managerCounts);
     }
 
     public String[] getStringArr() {
@@ -140,4 +159,19 @@
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
+
+    /**
+     * Shared parsing for the String counters: null or blank reads as 0, anything else must be a
+     * whole number after trimming.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
